Everything logged through IUserSubmitLog ends up in PlatformUserSubmitLog and nowhere else. A host application that also wants the entries, for example in a debug screen or a test recorder, has no way to get them without changing every call site. Let an application register further IUserSubmitLog implementations at run time, and remove them again, so that each gets every call in addition to the platform log. This must cover direct calls and calls made through `instance`, which may then no longer be the PlatformUserSubmitLog object itself. A failing implementation must not disturb the code that logs.

The companion object holds a private `delegate`, set once to `PlatformUserSubmitLog`, and each override hands its arguments to that one object. `instance` returns `PlatformUserSubmitLog` directly. Both routes therefore end at the same fixed destination, and because `delegate` is a private `val`, no code outside the companion can add a second one. That is the whole cause of the gap: the API is already an interface that anyone can implement, but there is nowhere to plug an implementation in.

The companion is the right place for the registration, since it is the point that all direct calls pass through. I keep a list of receivers there, with `addReceiver` and `removeReceiver`, and a private `dispatch` that makes the same call on `delegate` and then on each receiver. Receivers have the type `IUserSubmitLog`, so they get the level, tag, message, location fields and request data with their types intact, and no new event type is needed. The interface itself gains no member, so existing implementations keep compiling.

Making `delegate` a replaceable `var` would be shorter, but it answers a different wish. An application that swapped in its own implementation would lose the platform log, unless it wrapped `PlatformUserSubmitLog` by hand and forwarded every method. Two independent parts of an application would also overwrite each other's replacement. A standalone class that fans out to several loggers has the opposite flaw: the existing direct calls would never reach it, because they go to the companion.

`instance` needs attention too. If it kept returning `PlatformUserSubmitLog`, every call made through it would bypass the receivers, and which entries a receiver sees would depend on how the calling code happens to be written. `DefaultSSELogger` works this way: it stores `IUserSubmitLog.instance` in a field and calls `log.d` on it. So `instance` returns the companion. A reference stored before any receiver is registered still works, because the receiver list is read on each call and not when the reference is taken.

The visible cost is that `instance` is no longer the same object as `PlatformUserSubmitLog`. The declared type stays `IUserSubmitLog`, so ordinary calls compile and still arrive at the platform log with the same arguments. Only a cast or an identity comparison would notice, and I consider both unlikely. The old getter also read `PlatformUserSubmitLog` on each access, whereas `delegate` is captured once. `PlatformUserSubmitLog` is probably a singleton object, in which case the two are equivalent, but that should be confirmed.

Take `IUserSubmitLog.d("net", "start")` with one receiver that records what it gets. Under the present lines the only effect is `PlatformUserSubmitLog.d("net", "start", null)`, and the recorder has no means of being called. Under the new lines that platform call happens first, with the same three arguments, and then the recorder gets `d("net", "start", null)`. With no receiver registered, the loop has nothing to visit and only the platform call remains.

Failures need a clear rule, because `logOfRequest` is declared to throw `IOException`. Suppose it is called for a `GET` with status 503 and duration 120, and the platform log throws an `IOException`. Today the caller gets that exception, and it must still get it. I also want the receivers to have the entry, since a failed platform write is when a second destination is most useful. Calling the receivers in a `finally` block gives both: they see the 503 exchange, and then the `IOException` continues to the caller.

An exception thrown by a receiver is different, because the code that logs never asked for that receiver. I catch `Exception` around each receiver, so one failing receiver neither stops the next one nor reaches the caller. Dropping the failure silently would make a broken receiver hard to diagnose, so it is reported with `delegate.w`. The report goes to `delegate` and not through the companion's own `w`, which would call the failing receiver again. I leave `Error` uncaught, because problems such as exhausted memory should not be hidden.

Logging happens on many threads, while registration may happen at any time. `CopyOnWriteArrayList` suits this: reads are frequent and need no lock, writes are rare, and a loop in progress works on a stable snapshot. A call already under way may therefore still reach a receiver that has just been removed, which is acceptable. `addIfAbsent` makes a repeated registration return false, so the same receiver does not get each entry twice.

Some registrations make no sense. Registering the companion, which is also what `instance` returns, would make `dispatch` call itself without end, and registering `delegate` would write each platform entry twice. `addReceiver` rejects both with `require`. It cannot detect a receiver that internally logs through `IUserSubmitLog`, and that would also recurse. I state this restriction in the KDoc, along with the fact that receivers run on the calling thread. A thread-local guard could suppress the recursion, but it would also silently drop entries.

I make `dispatch` an `inline` function. This avoids allocating a lambda for each log call, and it keeps the call to `delegate` directly inside the override, so direct calls have the same stack depth as before. That matters if the platform log works out a missing file name or line number from the stack. Calls through `instance` do gain one frame, the companion's override, so it still has to be checked whether the platform code counts frames at a fixed depth.

Tests should register a recording implementation and check that each of the six methods arrives once with equal arguments, both directly and through an `instance` reference taken before registration. They should also check that a second registration returns false, that nothing arrives after removal, and that the companion is rejected as a receiver. One more case needs a receiver that throws ahead of a recording one: the caller must see no exception and the recorder must still get the entry. Each test has to remove its receivers at the end, because the list lives as long as the process.

@@ -2,13 +2,14 @@
  * Declares a logging API with one method per level (d, w, e, f), a general log call that carries
  * an optional source file, method, line and thread, and logOfRequest for recording one HTTP
  * exchange. The companion object implements the interface itself and forwards every call to
- * PlatformUserSubmitLog. Callers can therefore write IUserSubmitLog.d(...) directly, without
- * holding an instance.
+ * PlatformUserSubmitLog, then to each receiver registered with addReceiver. Callers can therefore
+ * write IUserSubmitLog.d(...) directly, without holding an instance.
  */
 package hik.common.os.usersubmitlog.kmp
 
 import hik.common.os.usersubmitlog.xlog.LogLevel
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 interface IUserSubmitLog {
 
@@ -45,11 +46,43 @@
 
     companion object : IUserSubmitLog {
         // Captured once, when the companion is first initialized; every override below forwards to
-        // it.
+        // it first, then to the receivers.
         private val delegate: IUserSubmitLog = PlatformUserSubmitLog
 
-        // The getter reads PlatformUserSubmitLog on each access rather than returning delegate.
-        val instance: IUserSubmitLog get() = PlatformUserSubmitLog
+        // Copy-on-write, so receivers can be added or removed while other threads are logging.
+        private val receivers = CopyOnWriteArrayList<IUserSubmitLog>()
+
+        // The companion itself, so that calls made through instance reach the receivers as well.
+        val instance: IUserSubmitLog get() = this
+
+        /**
+         * Registers [receiver] to get every later call in addition to PlatformUserSubmitLog.
+         * Returns false if it is already registered. It runs on the calling thread and must not
+         * log through IUserSubmitLog itself, because that would call it again without end.
+         */
+        fun addReceiver(receiver: IUserSubmitLog): Boolean {
+            require(receiver !== this && receiver !== delegate) { "receiver is already built in" }
+            return receivers.addIfAbsent(receiver)
+        }
+
+        /** Stops forwarding calls to [receiver]. Returns false if it was not registered. */
+        fun removeReceiver(receiver: IUserSubmitLog): Boolean = receivers.remove(receiver)
+
+        // Inlined, so that each override still calls delegate directly. Receivers get the call even
+        // if delegate throws; their own exceptions are reported to delegate, not to the caller.
+        private inline fun dispatch(call: (IUserSubmitLog) -> Unit) {
+            try {
+                call(delegate)
+            } finally {
+                for (receiver in receivers) {
+                    try {
+                        call(receiver)
+                    } catch (exception: Exception) {
+                        delegate.w("IUserSubmitLog", "Log receiver failed", exception)
+                    }
+                }
+            }
+        }
 
         // Overrides take the interface's default values, so IUserSubmitLog.d(tag, msg) passes a
         // null throwable.
@@ -57,19 +90,19 @@
             tag: String,
             msg: String,
             throwable: Throwable?,
-        ) = delegate.d(tag, msg, throwable)
+        ) = dispatch { it.d(tag, msg, throwable) }
 
         override fun e(
             tag: String,
             msg: String,
             throwable: Throwable?,
-        ) = delegate.e(tag, msg, throwable)
+        ) = dispatch { it.e(tag, msg, throwable) }
 
         override fun f(
             tag: String,
             msg: String,
             throwable: Throwable?,
-        ) = delegate.f(tag, msg, throwable)
+        ) = dispatch { it.f(tag, msg, throwable) }
 
         // Named arguments keep the optional location fields matched by name.
         override fun log(
@@ -80,15 +113,17 @@
             methodName: String?,
             lineNumber: Int?,
             threadId: Long?,
-        ) = delegate.log(
-            level = level,
-            tag = tag,
-            msg = msg,
-            fileName = fileName,
-            methodName = methodName,
-            lineNumber = lineNumber,
-            threadId = threadId,
-        )
+        ) = dispatch {
+            it.log(
+                level = level,
+                tag = tag,
+                msg = msg,
+                fileName = fileName,
+                methodName = methodName,
+                lineNumber = lineNumber,
+                threadId = threadId,
+            )
+        }
 
         @Throws(IOException::class)
         override fun logOfRequest(
@@ -101,22 +136,24 @@
             responseBody: String?,
             duration: Int,
             error: String?,
-        ) = delegate.logOfRequest(
-            url,
-            method,
-            requestHeader,
-            requestBody,
-            statusCode,
-            responseHeader,
-            responseBody,
-            duration,
-            error,
-        )
+        ) = dispatch {
+            it.logOfRequest(
+                url,
+                method,
+                requestHeader,
+                requestBody,
+                statusCode,
+                responseHeader,
+                responseBody,
+                duration,
+                error,
+            )
+        }
 
         override fun w(
             tag: String,
             msg: String,
             throwable: Throwable?,
-        ) = delegate.w(tag, msg, throwable)
+        ) = dispatch { it.w(tag, msg, throwable) }
     }
 }
